The AAR preparation step assumes that Debian's aapt links against the API 29 framework-res.apk. That level is fixed in the code. If the build links against a newer framework, the step still deletes resource folders the framework could resolve, such as values-v30 or values-v31. It also still rewrites android:lStar into a local attribute, even though that framework already knows the attribute. Users should be able to name the framework API level as an optional third argument, with 29 used when it is absent. A bad value should fail clearly instead of being ignored.

The step is run as `java PrepareAars.java AAR_DIR CLASSES_DIR`. For each AAR it unpacks the archive, copies the classes, and then calls `fixRes` on the AAR's res/ folder. Two of the fixes in `fixRes` depend on which framework the aapt build is linked against. Step 1 deletes every res subfolder whose `-vNN` qualifier is greater than `FRAMEWORK_API`, which is the constant 29. Step 4 replaces the styleable entry `<attr name="android:lStar"/>` with a local `android_lStar` float attr, because android:lStar arrived in API 31. Both fixes are only needed because the framework is at 29, yet that number is hard-coded. The class comment also promises "the API 29 framework-res.apk".

The gap is that a build linking against a newer framework-res.apk cannot tell the step so. With API 33 available, deleting values-v31 and color-v31 throws away resources aapt could compile and Robolectric could use. Rewriting android:lStar keeps the styleable field's name but backs it with a local attr instead of the framework attribute. So the framework level should be an input, with today's value as the default. Every existing invocation passes two arguments and must keep producing exactly what it produces now.

I'll take the level as an optional third positional argument, `FRAMEWORK_API`, matching the two positional arguments already there. I considered an environment variable or a system property, but the script documents itself through its usage line and reads only `args`. A third argument fits that style and shows up in the doc comment next to the others. The constant `FRAMEWORK_API` stays, now documented as the default. That means nothing that might reference it changes.

Parsing goes into a small helper, `frameworkApi`, which trims the argument, parses it, and accepts only a positive number. Anything else throws `IllegalArgumentException("bad framework API level: " + arg)`. A bare `Integer.parseInt` would also fail on "abc", but with a message that does not say which argument was wrong. It would also accept "0" or "-5", and then step 1 would delete every versioned folder. I call the helper at the top of `main`, before the `Files.isDirectory(aars)` early return. A typo in the build file then surfaces even on a run where the AAR directory does not exist yet, instead of lying dormant until it does.

The value has to reach `fixRes`, which today takes only the res path. I give it a second parameter, `api`, and use it in step 1's comparison in place of the constant. In case anything else calls the one-argument form, I keep `fixRes(Path)` as a one-line overload that passes `FRAMEWORK_API`. That keeps its behaviour exactly as it is. The call in `main` passes the parsed level.

Step 4 becomes conditional on `api < LSTAR_API`, a new constant of 31 that names the level introducing android:lStar. Below 31 the rewrite happens exactly as now. At 31 or above the `<attr name="android:lStar"/>` entry is left alone, and aapt generates `ColorStateListItem_android_lStar` from the framework attribute itself. The step 4 comment says "unknown to the API 29 framework", which becomes too narrow, so I reword it to "an older framework". The step 1 comment gives values-v31 and color-v31 as examples. I qualify those as the API 29 case, because with a higher level they would be kept.

I checked whether the other fixes depend on the level. Step 2 (macros), step 3 (`<id>` shorthand), step 6 (fractions in dimens) and step 7 (`@+id` in layouts) are all about aapt v1 against aapt2 syntax, not about the framework, so they stay unconditional. Step 5 strips a `format` from attrs named `android:`. Left un-rewritten, the lStar entry has no format, so step 5 leaves it as it is, which is correct.

First example: an AAR with res/values, res/values-v30 and res/values-v31, run with two arguments. `api` is 29, so both v30 and v31 satisfy `> 29` and are deleted. A styleable containing `<attr name="android:lStar"/>` becomes `<attr name="android_lStar" format="float"/>`. That is exactly today's output. Run the same AAR with a third argument of 33: neither 30 nor 31 exceeds 33, so both folders remain. Because 33 is not below 31, the lStar line is untouched.

Second example: a third argument of 30. values-v31 is still deleted because 31 > 30, and values-v30 survives. Since 30 < 31, lStar is still rewritten, which is right because an API 30 framework does not define it either. A third argument of "29x" or "0" stops the run with "bad framework API level: 29x" or "... : 0" before anything is unpacked.

One thing the step cannot check is whether the number matches the framework-res.apk that aapt really uses. A level higher than the real framework would leave in folders and attributes that aapt then rejects. That is the caller's responsibility, and the doc comment states that the argument names the level aapt links against. The file aapt.properties is unchanged in format and content for a given set of surviving resources, so whatever consumes `aapt.res` and `aapt.packages` needs no change.

Tests should first pin down that a two-argument run yields byte-identical res trees and properties to the current behaviour. They should then use a fixture with values-v30, values-v31 and a styleable holding android:lStar. At level 29 both folders are gone and the attr is renamed. At 30 only v31 is gone and the attr is renamed. At 31 or 33 both folders stay and the attr keeps its framework name. Finally, non-numeric, zero and negative third arguments should each throw the illegal-argument error, even when AAR_DIR is missing.

The changed places all serve this one option: the usage line and description in the class comment, the two documented constants, the argument parsing at the top of `main`, the parsing helper, the call to `fixRes`, its new signature with the compatibility overload and the reworded step 1 comment, and the guarded step 4.

@@ -6,21 +6,28 @@
 import java.util.zip.*;
 
 /**
- * java PrepareAars.java AAR_DIR CLASSES_DIR
+ * java PrepareAars.java AAR_DIR CLASSES_DIR [FRAMEWORK_API]
  * For each NAME.aar in AAR_DIR: unpacks it into AAR_DIR/NAME/, puts the classes of its classes.jar
  * (and libs/*.jar) into CLASSES_DIR, and makes its res/ readable by Debian's aapt (aapt v1, linked
- * against the API 29 framework-res.apk; AARs are built for aapt2). Writes AAR_DIR/aapt.properties:
+ * against the framework-res.apk of API level FRAMEWORK_API, 29 if not given; AARs are built for
+ * aapt2). FRAMEWORK_API must be the level of the framework aapt really links against: a higher one
+ * keeps resources that aapt then cannot resolve. Writes AAR_DIR/aapt.properties:
  * aapt.res = "-S dir" for each AAR with resources, aapt.packages = the AAR packages whose R class
  * the AAR's code reads (for aapt --extra-packages).
  */
 public class PrepareAars {
+  /** The framework API level aapt links against when no third argument names one. */
   static final int FRAMEWORK_API = 29;
+  /** The API level that introduced android:lStar. */
+  static final int LSTAR_API = 31;
   static final Pattern API = Pattern.compile("-v(\\d+)$");
   static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
   public static void main(String[] args) throws IOException {
     Path aars = Path.of(args[0]), classes = Path.of(args[1]);
+    // checked before anything else, so that a bad level fails even without AARs to prepare
+    int api = args.length > 2 ? frameworkApi(args[2]) : FRAMEWORK_API;
     if (!Files.isDirectory(aars)) return;
     List<Path> files;
     try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).toList(); }
@@ -38,7 +45,7 @@
       }
       Path r = dir.resolve("res");
       if (Files.isDirectory(r)) {
-        fixRes(r);
+        fixRes(r, api);
         try (Stream<Path> s = Files.walk(r)) { if (s.anyMatch(Files::isRegularFile)) res.append(" -S ").append(r); }
       }
     }
@@ -46,6 +53,17 @@
     p.setProperty("aapt.res", res.toString().trim());
     p.setProperty("aapt.packages", String.join(":", packages));
     try (Writer w = Files.newBufferedWriter(aars.resolve("aapt.properties"))) { p.store(w, null); }
+  }
+
+  /** The framework API level named by the third argument: a positive whole number. */
+  static int frameworkApi(String arg) {
+    try {
+      int api = Integer.parseInt(arg.trim());
+      if (api > 0) return api;
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException("bad framework API level: " + arg);
   }
 
   /** Unzips all but META-INF/ (its .kotlin_module files aside, which Kotlin needs to find top-level
@@ -67,13 +85,16 @@
     return found;
   }
 
-  static void fixRes(Path res) throws IOException {
-    // 1. folders for API levels above the framework's (values-v31, color-v31, ...) name attributes
-    //    and colours aapt cannot resolve; Robolectric falls back to the unversioned folders.
+  static void fixRes(Path res) throws IOException { fixRes(res, FRAMEWORK_API); }
+
+  /** Makes res/ readable by an aapt linked against the framework-res.apk of API level api. */
+  static void fixRes(Path res, int api) throws IOException {
+    // 1. folders for API levels above the framework's (values-v31, color-v31, ... for API 29) name
+    //    attributes and colours aapt cannot resolve; Robolectric falls back to the unversioned folders.
     try (Stream<Path> dirs = Files.list(res)) {
       for (Path d : dirs.toList()) {
         Matcher m = API.matcher(d.getFileName().toString());
-        if (m.find() && Integer.parseInt(m.group(1)) > FRAMEWORK_API) delete(d);
+        if (m.find() && Integer.parseInt(m.group(1)) > api) delete(d);
       }
     }
     List<Path> xml;
@@ -89,9 +110,10 @@
       t = MACRO_REF.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
       // 3. <id name="x"/> is aapt2 shorthand for <item type="id" name="x"/>
       t = t.replace("<id name=", "<item type=\"id\" name=").replace("</id>", "</item>");
-      // 4. android:lStar (API 31) is unknown to the API 29 framework: keep the styleable field
+      // 4. android:lStar (API 31) is unknown to an older framework: keep the styleable field
       //    (ColorStateListItem_android_lStar, read by androidx.core) through a local attr
-      t = t.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+      if (api < LSTAR_API)
+        t = t.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
       // 5. aapt rejects a format on a framework attr (constraintlayout: android:translationX)
       t = t.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
            .replaceAll("(<attr name=\"android:[A-Za-z]+\") format=\"[^\"]*\"", "$1");
